Right now a video in a match's list can only be opened: tapping a card shows the confirmation dialog, and "Yes" sends the user to the video's web page. There is no way to send a video to a friend or another app. Users have to open the browser and copy the address by hand. Sharing should be possible from the list itself, in two ways: as an option in the existing confirmation dialog, and by a long press on a card. The shared text should carry the video type, readable date and link. A video without a link should say so rather than share nothing.

Each row of the list binds a `VideoModel` into a card. The card shows the type and a reformatted date. It also gets a click listener that builds an `AlertDialog` with "Yes" and "No" buttons sharing one `dialogClickListener`. The positive branch builds an `ACTION_VIEW` intent from `model.getLocation()`. It tries Chrome first and falls back to any browser when `ActivityNotFoundException` is thrown. The negative branch does nothing. So the only thing a user can do with a video is leave the app to watch it. Nothing hands the link to a messaging app, and the card has no long-press action.

The natural home for sharing is the dialog that already exists. It is per row, it already holds the right `model` through the final parameter, and its listener already switches on `which`. `AlertDialog.Builder` supports a third, neutral button alongside positive and negative. Adding `setNeutralButton("Share", dialogClickListener)` and a `BUTTON_NEUTRAL` case keeps the single-listener pattern the code already uses. The alternative of a separate listener object just for sharing would split handling that currently lives in one switch.

A long press on the card is the second entry point. For someone who already knows they want to share, the confirmation dialog is an extra step. Also, the dialog's message is about leaving for an external website, which sharing does not do. `setOnLongClickListener` on `holder.cardView` fits next to the existing `setOnClickListener`. It is rebuilt on every bind like the others, so a recycled card shares the model it currently shows. Returning true consumes the press, so the normal click and its dialog do not also fire.

Both paths should do exactly the same thing, so the work goes into one private fragment method, `shareVideo(VideoModel)`. Both anonymous classes call it, and they can reach a private method of the enclosing fragment. It builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. The chooser matters here. Unlike the view path, there is no single preferred target, and letting the system remember a default would surprise people who share to different apps. I keep the MIME type in a constant next to the argument keys rather than repeating a literal.

The shared text should be useful on its own, not just a bare address. I want the type, the date in the same readable form the card shows, and then the link. The readable date comes from the two-`SimpleDateFormat` block inside `onBindViewHolder`. Rather than copying that block into the share method, I move it into a static helper, `formatVideoDate`. It returns the formatted string, or null when parsing fails.

The bind then sets the result or an empty string, so the card looks exactly as before. A successful parse shows the formatted text. A failed parse logs through the same `Log.i("Date parser: ", ...)` call and leaves the date blank. The patterns and the default-locale, default-time-zone behaviour do not change, because the same constructors are used. Even the odd case where the logging call itself would throw on a null message still propagates out of the bind, just as it does today.

Take a stored date of "2020-08-12 19:30:00" as an example. Today the card shows "Wed, Aug 12 7:30 PM", and it still does. With a type of "Highlights" and a stored web address as the location, sharing produces three lines: "Highlights", then "Wed, Aug 12 7:30 PM", then the address. The subject extra is "Highlights" for apps such as mail that use it.

Now take a date stored as "12/08/2020". It does not fit "yyyy-MM-dd HH:mm:ss", so the card date stays blank as before. The shared text skips the date line and is just the type and the address. Passing an empty line through would look like a formatting bug in the receiving app.

The type is handled the same way. A null or blank type is left out of the text rather than written as "null". The subject extra gets whatever `getType()` returns; a null extra is simply ignored by receivers. `getType()` is probably a `String`, since it goes straight into `setText` and Firestore maps text fields that way. `getDate()` and `getLocation()` are definitely strings, from how the existing lines use them.

The location is the one field that must be present for sharing to mean anything. If it is null or only whitespace, `shareVideo` shows a short `Toast` saying the video has no link to share, and returns. This needs the `android.widget.Toast` import, which sits beside the other widget imports. I am deliberately not changing the "Yes" path's handling of a missing location. That is existing behaviour outside what this feature asks for.

`createChooser` itself is always resolvable on a normal device. Still, a stripped-down device may have nothing that accepts `text/plain`, so I catch `ActivityNotFoundException` around `startActivity` and show a toast instead of crashing. This mirrors the existing try/catch style in the view path. The toast's context is the fragment's root `view` field's context. The dialog builder already uses that field, and the method only runs from interactions with views that are attached.

A few comments become false and need mending. The file's header says the fragment opens the chosen video's location. The comment above the bind says "both click handlers", and there are now three. The dialog listener's comment says the dialog dismisses itself "on either button". I update each to describe sharing, the long press and the third button. The dialog's title, message and the "Yes"/"No" labels and behaviour stay exactly as they are, so existing users and any test that presses those buttons see no difference.

Callers are unaffected. `MatchDetails` still constructs the fragment with the no-argument constructor. The public `newInstance` and the argument keys are untouched. The list tests that reach into the recycler still find the same cards with the same date and type text.

A test should pin down several things. A long press on a card starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` holds the type, formatted date and location on separate lines. An unparseable date drops that line while the card date stays blank. The dialog now has a neutral "Share" button that leads to the same chooser, and "Yes" still produces the Chrome-pinned `ACTION_VIEW` intent. A model with an empty location starts no activity and shows the no-link toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one match from Firestore and, after a confirmation dialog, opens the chosen
- * video's location in a browser. newInstance stores the match id in the arguments, onCreate reads
+ * video's location in a browser or shares it as text through the system chooser; a long press on
+ * a card shares it without the dialog. newInstance stores the match id in the arguments, onCreate
+ * reads
  * it back, and onCreateView finds the views and calls getData, which swipe-to-refresh also calls.
  * getData builds a newest-first query and has setupAdapter replace the adapter after stopping the
  * previous one. Each bound row shows the video type, a reformatted date and a click handler, while
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "match_id";
     private static final String ARG_PARAM2 = "param2";
+    // Shared videos go out as plain text: type, readable date and link on separate lines.
+    private static final String SHARE_MIME_TYPE = "text/plain";
     FirebaseFirestore firebaseFirestore;
     FirestoreRecyclerOptions<VideoModel> options;
     /**
@@ -165,30 +170,19 @@
 
 
 
-                // The date text and both click handlers are rebuilt on every bind, so a recycled
+                // The date text and all click handlers are rebuilt on every bind, so a recycled
                 // card always acts on the model it currently shows.
                 holder.typeTextView.setText(model.getType());
 
-                try {
-                    // Parses the stored text in the device time zone and renders weekday, short
-                    // month, day and 12-hour time with AM/PM; text that does not fit the input
-                    // pattern leaves the date blank.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String inputString = model.getDate();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d h:mm a");
-                    String dateString = dateFormat.format(formatter.parse(inputString));
-
-                    holder.dateTextView.setText(dateString);
-                }catch (Exception e){
-                    Log.i("Date parser: ", e.getMessage());
-                    holder.dateTextView.setText("");
-                }
-
-
-
-                // model is final so this per-row listener opens the location of the video in this
-                // row; the No branch needs no work because AlertDialog dismisses itself on either
-                // button.
+                // Text that does not fit the stored pattern leaves the date blank.
+                String dateString = formatVideoDate(model.getDate());
+                holder.dateTextView.setText(dateString == null ? "" : dateString);
+
+
+
+                // model is final so this per-row listener opens or shares the location of the
+                // video in this row; the No branch needs no work because AlertDialog dismisses
+                // itself on any button.
                 final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +206,10 @@
                                     startActivity(viewIntent);
                                 }
                                 break;
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                // Share button clicked: pass the link on instead of opening it
+                                shareVideo(model);
+                                break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 //No button clicked
                                 break;
@@ -219,6 +217,17 @@
                     }
                 };
 
+
+                // A long press shares straight away; the confirmation is only about leaving for an
+                // external website, which sharing does not do. Returning true keeps the normal
+                // click, and its dialog, from firing as well.
+                holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareVideo(model);
+                        return true;
+                    }
+                });
 
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,7 +236,8 @@
                         // view is not in scope; its context builds the dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                         builder.setMessage("This action will take you to an external website. Continue?").setPositiveButton("Yes", dialogClickListener)
-                                .setNegativeButton("No", dialogClickListener).setTitle("Confirmation!").setIcon(R.drawable.question).show();
+                                .setNegativeButton("No", dialogClickListener).setNeutralButton("Share", dialogClickListener)
+                                .setTitle("Confirmation!").setIcon(R.drawable.question).show();
 
 
 
@@ -252,6 +262,61 @@
     }
 
     /**
+     * Parses the stored text in the device time zone and renders weekday, short month, day and
+     * 12-hour time with AM/PM, as the card shows it.
+     *
+     * @param inputString date as stored, yyyy-MM-dd HH:mm:ss.
+     * @return the readable date, or null when the text does not fit the stored pattern.
+     */
+    private static String formatVideoDate(String inputString) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d h:mm a");
+            return dateFormat.format(formatter.parse(inputString));
+        }catch (Exception e){
+            Log.i("Date parser: ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the video's type, readable date and location to any app that accepts plain text,
+     * through the system chooser so the user picks where the link goes each time. A video
+     * without a location shares nothing and says so.
+     */
+    private void shareVideo(VideoModel model) {
+        String location = model.getLocation();
+        if (location == null || location.trim().isEmpty()) {
+            Toast.makeText(view.getContext(), "This video has no link to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Missing parts are left out rather than shared as blank lines.
+        StringBuilder text = new StringBuilder();
+        String type = model.getType();
+        if (type != null && !type.trim().isEmpty()) {
+            text.append(type).append('\n');
+        }
+        String dateString = formatVideoDate(model.getDate());
+        if (dateString != null) {
+            text.append(dateString).append('\n');
+        }
+        text.append(location);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, type);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share video via"));
+        }catch (ActivityNotFoundException e){
+            // Nothing on the device accepts plain text.
+            Toast.makeText(view.getContext(), "No app available to share this video.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the four card views once per inflated item, so binding reuses them.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder {
